Scrolling the diagnostics cache list is slower than it should be. Each time the summary header is bound, and that happens again every time it scrolls back into view, it walks the whole entry list while holding the list's lock and checks every entry's data file on the UI thread. Entry rows build their subtitle with a format string on every bind. The header should only be recounted after the adapter is told that its data changed. Until then it shows the figures from that last notification. Entry rows should cost less to bind and show exactly the same text as today.

Today `bindItem` handles position 0 by walking `roster.entries` inside `synchronized (roster.entries)`. For each entry it calls `hasDataFile()` and adds up `entry.bytes`, then formats five fields into the header subtitle. None of that work is kept. RecyclerView rebinds the header whenever it comes back on screen or its holder is recycled, so a user scrolling up and down a long roster pays for a full scan each time the top of the list appears. That scan runs on the UI thread, and it takes a lock that other code touching the list also takes. `hasDataFile()` probably checks the file system, which makes each entry in the loop more expensive than a field read.

The header's numbers can only be different if the data has changed. Under RecyclerView's contract, a change the list should show is reported through the adapter's notify calls. So I can keep the computed subtitle in a field and throw it away whenever the adapter receives any change notification. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. What I can do is register an `AdapterDataObserver` on the adapter itself in the constructor. RecyclerView already uses this mechanism, and it supports more than one observer. The observer clears the field in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload form of `onItemRangeChanged` already forwards to the two-argument one, so I do not need to override it. I leave moves alone because reordering entries does not change the count, the completed count or the byte total.

Observers are called synchronously from the notify call, before RecyclerView's next layout pass rebinds anything. So if someone calls `notifyItemChanged(0)` or `notifyDataSetChanged()`, the header is invalidated first and then rebound with fresh figures. If the change was to an entry row, for example a notify for row 3 because one download finished, the header is still invalidated. Today the header would show that change the next time it is bound, and it still will. Notifications and binds both happen on the main thread, so the field needs no locking. The scan itself keeps its `synchronized` block and its null check on `roster.entries` exactly as they are.

There is one difference that callers could notice. Suppose the roster's entries, or its `id`, `version` or `health`, change without any notify call. Today a scroll back to the top would happen to show the new figures. After this change it keeps showing the figures from the last notification. I think that trade is right, because code that changes what a RecyclerView shows is supposed to notify anyway. Still, the task says it plainly, and the class comment and the comment above the header code need to say that the result is kept until the adapter is next notified. Otherwise both comments would suggest a fresh scan on every bind.

Here is an example. Take a roster with 4 entries, 3 of which have data files, totalling 2048 bytes. Today, binding the header five times during a scroll session calls `hasDataFile()` 20 times and formats `formatPercent(3, 4)` and `formatFileSize(2048)` five times. With the cached subtitle, the first bind does 4 calls and one format. The next four binds reuse the same string, until a notify clears it, and then the next bind scans again. The text is identical in both cases.

I considered moving the summary into a separate method. Wrapping the existing block in a null check on the cached field keeps the computation and its explanatory comment where they are and makes the change smaller. I also keep `String.format` for the header. It now runs only once per invalidation, so its cost no longer matters, and keeping it leaves the header's exact output untouched whatever types those roster fields have.

Entry rows are bound far more often than the header, once for every row that scrolls into view. There, `String.format("%s -- %s", ...)` runs the formatter's pattern parsing for what is simply two strings joined by a fixed separator. Plain string concatenation gives exactly the same result. `getState().name()` is a String, `formatFileSize` probably returns a String, and even a null operand would come out as "null" both ways, just as `%s` prints it. For an entry of 2048 bytes, the subtitle is the state name followed by " -- " and the formatted size, the same characters as before. I leave `Uri.parse(entry.url).getPath()` unchanged. Replacing it with manual string handling could change the result for URLs with unusual encodings or query strings, and the task asks for identical text.

Nothing else in the adapter has to change. `getItemCount`, the click listener and the holder's `bind` behave exactly as before. The diagnostics activity constructs the adapter with `(this, roster, handler)` as it does today, and it gets the observer automatically. Registering in the constructor works because field initialisers run before the constructor body, so the observer already exists at that point. The adapter never unregisters it. That is harmless, because the observer only refers back to the adapter it belongs to and adds nothing that would keep other objects alive.

A test should check four things. Binding the header twice with no notification in between calls `hasDataFile()` once per entry in total, not twice. After `notifyItemChanged(0)`, and separately after a range notification for an entry row, the next header bind scans again and shows updated numbers. The header subtitle for the four-entry example still matches the old format string exactly, tabs included. An entry row's subtitle equals the old `String.format` output for a few states and sizes.

One edge case I checked is an empty roster. `numEntries` stays 0 and the formatted header is cached just like any other. Once a first entry is added and the adapter is notified with an insert, the cache is cleared, so the header never keeps showing the empty summary after the addition.

@@ -2,7 +2,8 @@
  * Lists the cache entries of one Roster under a summary header row and forwards button clicks to a
  * Handler as Message objects. The constructor makes sure roster.entries is loaded, and
  * getItemCount, bindItem and the click listener all index into that same list. The header sums
- * completion and bytes over the entries while holding the list's monitor, and the entry rows show
+ * completion and bytes over the entries while holding the list's monitor, keeping the result until
+ * the adapter is next notified of a change, and the entry rows show
  * each entry's URL path, state and size. Each entry row's two buttons carry the row position as
  * their tag, which the listener maps back to an entry.
  */
@@ -40,6 +41,35 @@
     Context context;
     NautilusApp app;
     Handler handler;
+
+    /**
+     * Header subtitle from the last scan of roster.entries, or null when it must be rebuilt. Any
+     * change notification on this adapter clears it.
+     */
+    private String headerSubtitle;
+
+    private final RecyclerView.AdapterDataObserver headerInvalidator =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            headerSubtitle = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            headerSubtitle = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            headerSubtitle = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            headerSubtitle = null;
+        }
+    };
     /**
      * Button1 sends code 112211 and any other clicked view sends 114488, with the entry at
      * position - 1 as the message object. Row 0 has both buttons hidden, so a tag of 0 does not
@@ -73,6 +103,8 @@
         if (roster.entries == null) {
             roster.entries = app.contentStore.getEntries(roster.index);
         }
+
+        registerAdapterDataObserver(headerInvalidator);
     }
 
     @Override
@@ -91,38 +123,42 @@
 
         // For example, 4 entries with 3 data files totalling 2048 bytes give formatPercent(3, 4)
         // and formatFileSize(2048). Holding the list's monitor keeps the loop from running
-        // alongside other code that locks the same list.
+        // alongside other code that locks the same list. The result is kept in headerSubtitle
+        // until a change notification on this adapter clears it.
         if (position == 0) {
             title = roster.group;
 
-            int numEntries = 0;
-            int numComplete = 0;
-            long numBytes = 0;
-
-            if (roster.entries != null) {
-                numEntries = roster.entries.size();
-
-                synchronized (roster.entries) {
-                    for (CacheEntry entry : roster.entries) {
-                        if (entry.hasDataFile()) {
-                            numComplete++;
+            if (headerSubtitle == null) {
+                int numEntries = 0;
+                int numComplete = 0;
+                long numBytes = 0;
+
+                if (roster.entries != null) {
+                    numEntries = roster.entries.size();
+
+                    synchronized (roster.entries) {
+                        for (CacheEntry entry : roster.entries) {
+                            if (entry.hasDataFile()) {
+                                numComplete++;
+                            }
+                            numBytes += entry.bytes;
                         }
-                        numBytes += entry.bytes;
                     }
                 }
+
+                headerSubtitle = String.format("%s\t\t%s\t\t%s\t\t%s\t\t%s",
+                    roster.id,
+                    roster.version,
+                    roster.health,
+                    TimeFormats.formatPercent(numComplete, numEntries),
+                    TimeFormats.formatFileSize(numBytes));
             }
-
-            subtitle = String.format("%s\t\t%s\t\t%s\t\t%s\t\t%s",
-                roster.id,
-                roster.version,
-                roster.health,
-                TimeFormats.formatPercent(numComplete, numEntries),
-                TimeFormats.formatFileSize(numBytes));
+            subtitle = headerSubtitle;
         } else {
             CacheEntry entry = roster.entries.get(position - 1);
             title = Uri.parse(entry.url).getPath();
-            subtitle = String.format("%s -- %s", entry.getState().name(),
-                    TimeFormats.formatFileSize(entry.bytes));
+            subtitle = entry.getState().name() + " -- "
+                    + TimeFormats.formatFileSize(entry.bytes);
 
         }
         // The position is also passed as the tag, so the click listener can map a button back to
